The trending-search callback always parses and returns every topic in the response. Some screens show only a handful of trending topics, yet the whole array is still run through the feed parser and handed on. Callers should be able to ask for at most a given number of topics. The existing way of creating the callback must keep returning every topic.

Today `onSuccess` walks the whole `topics` array. It hands each entry to `FollowFeedParser.parse` and keeps every non-null result. The only control a caller has is which action and emitter it passes to the constructor. The callback has no notion of how many topics the subscriber actually wants. A caller that displays a short list must take the full `ArrayList<Topic>` and trim it afterwards, and every entry beyond what it shows has already been parsed for nothing.

I want the limit to live in the callback, next to the parsing, so parsing can stop early. I add a `maxTopics` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, meaning no limit. The action currently builds the callback with `new TrendingSearchCallback(this, emitter)`, so that call compiles unchanged and still gets every topic. I considered trimming the list after the loop with `subList`. That would still call the parser for every entry, and it would hand out a view backed by the larger list rather than a plain `ArrayList`, so I check at the top of the loop instead.

The limit counts topics that are kept, not array positions. An entry the parser turns into null is still skipped with `continue` and does not use up a slot, so the caller gets up to `maxTopics` real topics whenever that many parse. Zero or a negative value means no limit, which keeps the default path identical to today. Timestamp handling is untouched. A non-empty array still sets both `timestamp` and `topics`, and an empty array or a missing field still leaves them unset. The `onError` path ignores the limit because it emits no topics anyway. The comment above the loop gets a sentence about the early stop so it stays accurate.

Take an array of five entries where the second fails to parse. Under the present lines all five go through the parser and the result holds four topics. With `maxTopics` set to 3, entries 0 through 3 are parsed and 0, 2 and 3 are kept. At the top of the next iteration `topics.size()` is 3, so the loop breaks and entry 4 is never parsed. With the two-argument constructor, `maxTopics` is 0, the check never fires and the result holds four topics as before. With an array of two entries and a limit of 5, both are kept; the limit is a ceiling, not a requirement.

A test should pin down four things. First, the default constructor returns every parseable topic. Second, a positive limit caps the list size. Third, unparseable entries do not count against the limit. Fourth, a limited result still carries the timestamp and the key from the action.

@@ -32,10 +32,22 @@
 
     public final TrendingSearchAction action;
     public final Emitter emitter;
+    /** Maximum number of topics to keep, or 0 (or less) to keep all of them. */
+    public final int maxTopics;
 
     public TrendingSearchCallback(TrendingSearchAction action, Emitter emitter) {
+        this(action, emitter, 0);
+    }
+
+    /**
+     * @param action the action that sent the request
+     * @param emitter the emitter that receives the result
+     * @param maxTopics the maximum number of parsed topics to keep; 0 or less keeps all of them
+     */
+    public TrendingSearchCallback(TrendingSearchAction action, Emitter emitter, int maxTopics) {
         this.action = action;
         this.emitter = emitter;
+        this.maxTopics = maxTopics;
     }
 
     @Override
@@ -55,8 +67,13 @@
                 JSONArray tpl = json.optJSONArray("topics");
                 // An empty topics array also leaves timestamp and topics unset. A non-empty array
                 // sets both, even when every entry fails to parse and the list stays empty.
+                // With a positive maxTopics, parsing stops once that many topics have been kept.
                 if (tpl != null && tpl.length() != 0) {
                     for (int i = 0; i < tpl.length(); i++) {
+                        // Only kept topics count towards the limit; dropped entries do not.
+                        if (maxTopics > 0 && topics.size() >= maxTopics) {
+                            break;
+                        }
                         JSONObject topicObj = tpl.optJSONObject(i);
                         Topic topic = FollowFeedParser.parse(ctx.context, topicObj);
                         // Entries FollowFeedParser cannot turn into a Topic are dropped, so the
